The Lua table codec in SerializableInterface has grown hard to read. serialize decides "quoted or bare" four separate times for each entry. The deserialize loop advances past the current character in almost every branch by hand. It also carries a scratch variable that never holds anything, a comparison on it that can never be true, and two statements whose results are thrown away. Please simplify both methods without changing what they produce, return or throw for any input, so that the parsing rules can be followed and changed safely.

The class turns a map of TableObject pairs into flat Lua text and back. Its two public methods are used from the serial and deserial table wrappers, and the tests exercise the null-returning paths of deserialize. Anything I do here has to leave those results untouched: the same text out of serialize, and the same map, null or exception out of deserialize.

In serialize, each entry builds keyString and valueString with a ternary on getTableType that picks either an empty string or a quote. That ternary appears twice around the key and twice around the value, and each pair wraps the same escape(getString()) call. The rule is simple: numbers bare, everything else escaped and quoted. Yet it is spread over two very long lines, where a typo in one of the four copies would go unnoticed. I want that rule stated once, in a private helper beside escape, that takes a TableObject and returns its literal form. keyString then becomes the bracket, the literal and the closing bracket, and valueString becomes just the literal.

The helper keeps the current behaviour exactly. It still calls escape on numeric text as well, as the present lines do, even though a number's string form has no backslash or quote to escape. For an int key 3 and a string value a"b, the present code writes [3] = "a\"b", and the helper version writes the same thing. The key is bare inside brackets, and the value is quoted with its inner quote escaped. The existing comment about int 3 giving [3] and "n" giving ["n"] stays true, so I leave it in place.

deserialize is where most of the clutter is. The loop takes one character into charTemp and then branches. Every branch that continues the loop ends by cutting the text with tableText.substring(1, dLen). That covers the bracket, the assignment, the closing bracket, the comma, the space and the default branch. The only exception is the quote branch, which cuts past the whole quoted run with substring(nPosQuotation + 1, dLen). The branches that leave the loop return first: the closing brace returns the map, and the failure cases return null.

So the real shape is "consume one character, unless a quoted run was read". I plan to set a local count of 1 at the top of each pass. The quote branch raises it to nPosQuotation + 1, and one substring(consumed, dLen) runs after the if chain. Every early return still happens before that line, so a null or a finished map comes back exactly where it does today.

The bracket and assignment branches are identical apart from their comments. Both push charTemp onto stackOperator and advance. Once the advance moves out of them, they can become one condition testing for either character. This does not change what the stack holds, since each still pushes the character it saw.

The comma branch declares keyString, key and obj, and then tests tTemp != "". tTemp is initialised to the literal "" and only ever reassigned to "" inside that same branch. Both sides are therefore the same interned literal, the reference comparison is always false, and the else arm is the only one that ever runs. That arm calls getVal(val) and puts the pair. I can drop tTemp entirely and reduce the branch to reading the key with getVal(stackItem.lastElement()), popping, putting getVal(val), and clearing val.

I deliberately keep lastElement followed by pop, rather than folding them into a single pop. If stackItem is empty while "=" is on top, as in input like {= 5,}, lastElement throws NoSuchElementException, whereas pop would throw EmptyStackException. I do not want to change the exception a malformed input produces. The order of evaluation also stays the same: the key goes through getVal before the value. A text that fails in both places therefore still fails on the key first.

Two statements do nothing at all. tableText.trim() near the top discards its result, because strings are immutable, so the text is never actually trimmed. In the closing-brace branch, tableText.substring(1, tableText.length()) is likewise computed and thrown away just before return tRet. Removing both changes nothing observable. I am not turning the trim into an assignment, because that would start accepting leading whitespace before the brace, which is a behaviour change and not a simplification.

The space branch needs care. It tests charTemp == " ", which compares references, not contents. charTemp comes from substring, and in the ordinary case that is a fresh string, so the test fails and a space falls through to the default branch and is appended to val. Switching to equals would start skipping spaces. That would change results for odd text such as 1 2 between the assignment and the comma, which today reaches Integer.parseInt("1 2") and throws, but would become 12. It is a separate decision, so I keep the test exactly as written. The space branch only advanced and the default branch appended and advanced, and the advance is now shared. The two collapse into a single final else if that appends charTemp unless that same reference test holds.

To check that behaviour is preserved, I trace {["a"] = 5,}. After the leading brace is dropped, the bracket is pushed and the quoted run "a" is copied whole into val. The closing bracket pops the operator, pushes "a" in quotes onto stackItem and clears val. The space is appended, so val is one space. The assignment is pushed, and the next space and the 5 are appended, so val holds two spaces and 5. The comma sees "=" on top, pops it, and getVal turns the quoted key into string a and the trimmed 5 into int 5. The pair is stored and the closing brace returns the map. Under the new shape every step consumes the same number of characters and leaves the same stack contents, so the map is identical.

The failure paths follow the same pattern. With {["k"] = "v,} the quote branch finds no closing quote and returns null before any advance, both now and after. With {["k",} the comma sees "[" on top of stackOperator and returns null. With {["k"] = 1],} the second closing bracket sees "=" on top and returns null. These are the three null cases the tests pin down, alongside the null-input case, whose else arm and log line I leave alone.

The tests already cover the null paths, so what a test should add is round-trip coverage. serialize of a map mixing numeric and string keys, including a value with a quote and a backslash, should produce text that deserialize reads back into an equal map, and the text itself should match the literal form expected today. A case with spaces around the assignment and before the comma would guard the space handling I am keeping. A malformed input such as {= 5,} should still throw NoSuchElementException. Throughout, comments that described the per-branch advance are reworded to describe the shared one, and the comments on the quote, bracket and comma branches remain accurate as they stand.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Writes one key or value the way the Lua text carries it: numbers bare, everything else
+     * escaped and quoted.
+     */
+    private static String literal(TableObject obj)
+    {
+        String text = escape(obj.getString());
+        if (obj.getTableType() == TableObject.TableType.typeNum)
+        {
+            return text;
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
      * Each entry is written as [key] = value followed by a comma. Numbers are bare and strings are
      * quoted, with backslashes and quotes escaped as \\ and \", and an empty map gives "{}".
      */
@@ -76,8 +90,8 @@
             TableObject val = entry.getValue();
             // Numeric keys are written bare and string keys quoted, so int 3 gives [3] and "n"
             // gives ["n"]. Entries follow HashMap iteration order, not insertion order.
-            String keyString = "[" + ((key.getTableType() == TableObject.TableType.typeNum)?"":"\"") + escape(key.getString()) + ((key.getTableType() == TableObject.TableType.typeNum)?"":"\"") +"]";
-            String valueString = ((val.getTableType() == TableObject.TableType.typeNum)?"":"\"") + escape(val.getString()) + ((val.getTableType() == TableObject.TableType.typeNum)?"":"\"");
+            String keyString = "[" + literal(key) + "]";
+            String valueString = literal(val);
             ret += keyString + " = " + valueString + ",";
         }
         ret += "}";
@@ -98,9 +112,7 @@
         if (tableText != null)
         {
             tRet = new HashMap<TableObject, TableObject>();
-            String tTemp = "";
-
-            tableText.trim();
+
             // Dropping the leading brace leaves the loop facing only keys, operators, values,
             // commas and the closing brace.
             if (tableText.substring(0,1).equals("{"))
@@ -118,17 +130,13 @@
             while ((dLen = tableText.length()) > 0)
             {
                 charTemp = tableText.substring(0,1);
-                if (charTemp.equals("["))
-                {
-                    // push operator
+                // Every token but a quoted run is one character long; the quote branch widens
+                // this to the whole run, and the text is advanced once after the branches.
+                int consumed = 1;
+                if (charTemp.equals("[") || charTemp.equals("="))
+                {
+                    // push the bracket or assignment operator
                     stackOperator.push(charTemp);
-                    tableText = tableText.substring(1, dLen);
-                }
-                else if (charTemp.equals("="))
-                {
-                    // assignment operator
-                    stackOperator.push(charTemp);
-                    tableText = tableText.substring(1, dLen);
                 }
                 else if (charTemp.equals("\""))
                 {
@@ -144,7 +152,7 @@
                         return null;
                     }
 
-                    tableText = tableText.substring(nPosQuotation + 1, dLen);
+                    consumed = nPosQuotation + 1;
                 }
                 else if (charTemp.equals("]"))
                 {
@@ -161,7 +169,6 @@
 
                     stackItem.push(val);
                     val = "";
-                    tableText = tableText.substring(1, dLen);
                 }
                 else if (charTemp.equals(","))
                 {
@@ -173,26 +180,10 @@
                         // array key ,value
                         stackOperator.pop();
 
-                        String keyString = stackItem.lastElement();
-                        TableObject key = null;
-                        TableObject obj = null;
-                        key = getVal(keyString);
-
+                        TableObject key = getVal(stackItem.lastElement());
                         stackItem.pop();
-                        if (tTemp != "")
-                        {
-                            obj = getVal(tTemp);
-                            tRet.put(key,obj);
-                            tTemp = "";
-                        }
-                        else
-                        {
-                            obj = getVal(val);
-                            tRet.put(key,obj);
-                        }
-
+                        tRet.put(key, getVal(val));
                         val = "";
-                        tableText = tableText.substring(1, dLen);
                     }
                     else
                     {
@@ -201,18 +192,13 @@
                 }
                 else if (charTemp.equals("}"))
                 {
-                    tableText.substring(1, tableText.length());
                     return tRet;
                 }
-                else if (charTemp == " ")
-                {
-                    tableText = tableText.substring(1, dLen);
-                }
-                else
+                else if (charTemp != " ")
                 {
                     val = val + charTemp;
-                    tableText = tableText.substring(1, dLen);
-                }
+                }
+                tableText = tableText.substring(consumed, dLen);
             }
         }
         else
